The flow layout gives misleading answers when a parent asks for its intrinsic size. A horizontal flow reports a minimum width that fits every item on one line, though it can wrap down to its widest item. Its intrinsic height for a given width is counted as if each item filled a whole line. Parents that size by intrinsics therefore reserve too much room. We want minimum main-axis size to be the largest item's minimum, and cross-axis size to follow the same wrapping as the real layout, for both orientations. Maximum main-axis size and normal measurement should stay as they are.

FlowMeasurePolicy implements MeasurePolicy and supplies only the measure function, so every intrinsic query falls to the interface's default implementations. Those defaults know nothing about wrapping. As I understand the library, they run the policy's own measure function against lightweight substitute children that answer only on the axis being asked about, and then return the resulting width or height. For a simple box that is a fair approximation. For a layout whose size on one axis depends on how items break on the other, it is not.

The cross-axis query suffers most. When a parent asks a horizontal flow how tall it is at some width, the substitute child reports its height honestly but claims the full available width as its own width. The line-breaking test adds the used space, the spacing and the new item's main-axis size and compares that with constraintMainAxisMax. If every item claims the whole maximum, the sum exceeds it from the second item on, whenever the maximum is bounded and positive and spacing is not negative. So every item lands on its own line.

Take a horizontal flow with a 100px limit, 10px spacing on both axes, and three items of 40 by 20. In real measurement the first two items use 90, the third would need 140, so there are two lines and the height is 20 + 10 + 20 = 50. Under the default intrinsic path each item appears to be 100 wide, so the second already needs 210 against 100. That makes three lines and a height of 80. A parent sizing itself from that number leaves 30px of empty space under the flow.

The minimum main-axis size is wrong in another way. The default asks about width with no width limit, so nothing ever wraps and the answer is the sum of all the minimum widths plus spacing. If the three items above can shrink to 25 each, the flow claims a minimum of 25 × 3 + 20 = 95. The true minimum is 25, since the flow can put each item on a line of its own. The whole point of a wrapping layout is that it can be narrower than its content in a row.

The maximum main-axis size is the one answer the defaults already get right: all items on one line at their maximum size, with spacing between them. For the same items that is 40 × 3 + 20 = 140. I still write it out explicitly, because having three queries handled here and the fourth left to a library default would be puzzling to the next reader, but its result for these items stays 140.

So I override all four intrinsic functions. Each picks a branch by orientation: when the query runs along the main axis it goes to one of two main-axis helpers, and when it runs across it goes to a single cross-axis helper. The difference between a minimum and a maximum cross-axis query is only which intrinsic the child is asked for, so that is passed in as a small function. This keeps the vertical case a mirror of the horizontal one, with no second walk over the items to maintain.

The cross-axis helper estimates each item's main-axis size as its maximum intrinsic, capped at the available space. That is what a child usually takes when it is offered a maximum and no minimum: its preferred size if there is room, the limit otherwise. It then walks the items, closing a line when the next one does not fit, and adds up line thicknesses with cross spacing only between lines. With the example values it gives 40, then 90, then a break because 140 exceeds 100, and a result of 50, matching the layout.

An alternative is to feed better substitute children through the existing measure function, so there is only one loop. I decide against it. It would mean writing my own Measurable and Placeable types just to return numbers, and it would build the lists of lines and a layout result that nobody reads. A plain loop over sizes is shorter and easier to follow.

The cost of a second loop is that the two could drift apart, and a flow whose intrinsics disagree with its layout is exactly the problem I am fixing. The part that matters is the decision to break, so I move that comparison into one private function, overflowsLine, and call it from both places. It stays a strict greater-than, so an item that fills the line exactly still fits. With a 90px limit, two items of 40 and 10px spacing remain on one line in measurement and in the intrinsic estimate alike.

The orientation test is needed by the new functions too. It is a local value inside measure at present, derived only from a constructor property, so I lift it to a private property of the class under the same name. The lines in measure that choose between maxWidth and maxHeight read it unchanged. The constructor keeps its parameters, so the one place I know of that builds this policy, an image flow that passes it as measurePolicy, needs no change.

Some edge cases deserve care. With no children the minimum is 0, the maximum multiplies spacing by a count clamped at zero, and the cross-axis walk returns 0. A child wider than the limit is capped and sits alone, since the first item is never tested for a break. With an unbounded limit the comparison is against Int.MAX_VALUE, so ordinary sizes all stay on one line and the cross size is the thickest item.

When I ask children for main-axis sizes I pass Constraints.Infinity as the cross-axis limit rather than the height the parent supplied. The real measurement leaves children unbounded on that axis, so passing a height would describe a child the layout never produces. For thickness I pass the main-axis limit, because that is the maximum a child is offered when it is actually measured.

The estimate is still an estimate. A child that fills whatever width it is given may report a small maximum intrinsic and then measure at the full limit, which would break lines differently. Intrinsics cannot express that in general, and no answer here would be right for every child, so I accept it. For content that wraps to its own size, such as text chips or fixed-size images, the estimate and the layout should agree.

Tests should pin the numbers above for both orientations: the cross size of 50 at a limit of 100, the minimum of 25 and maximum of 140 on the main axis. Beyond that, I want a check that the intrinsic cross size equals the measured one for fixed-size items over a range of limits, including one where a line is filled exactly. An empty flow and a single oversized item round it off. An ordinary measurement at 100px should also be asserted to still give two lines, since the break condition there now goes through the shared function.

@@ -5,9 +5,13 @@
  * recording its contents, thickness and cross-axis offset. Those totals set the layout size.
  * Placement then arranges each line along the main axis and aligns each item within its line's
  * thickness.
+ * Intrinsic sizes are estimated from the children's own intrinsics with the same line-breaking
+ * rule, so a parent asking for them gets the size of the wrapped layout.
  */
 package flowlayout
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -19,6 +23,9 @@
 
 /**
  * Spacing values are Floats treated as dp and converted to pixels with roundToPx at each use.
+ *
+ * Along the main axis the minimum intrinsic size is the largest item and the maximum is all items
+ * on one line. Across it, both intrinsics are the extent of the lines wrapped at the given size.
  */
 class FlowMeasurePolicy(
     private val orientation: MediaLoadedEvent,
@@ -29,6 +36,17 @@
     private val verticalArrangement: EpgViewState,
     private val lineAlignment: MediaViewState,
 ) : MeasurePolicy {
+
+    private val isHorizontal = orientation == MediaLoadedEvent.Horizontal
+
+    // Whether an item of mainAxisSpace no longer fits on a line that already holds items. Shared by
+    // measure and the intrinsics so that both break lines at the same place.
+    private fun overflowsLine(
+        usedMainAxisSpace: Int,
+        spacing: Int,
+        mainAxisSpace: Int,
+        mainAxisMax: Int
+    ): Boolean = usedMainAxisSpace + spacing + mainAxisSpace > mainAxisMax
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -48,8 +66,6 @@
         var usedMainAxisSpace: Int = 0
         var mainAxisLayoutSize: Int = 0
 
-        val isHorizontal = orientation == MediaLoadedEvent.Horizontal
-
         val constraintMainAxisMax = if (isHorizontal) constraints.maxWidth else constraints.maxHeight
         val constraintCrossAxisMin = if (isHorizontal) constraints.minHeight else constraints.minWidth
         val constraintMainAxisMin = if (isHorizontal) constraints.minWidth else constraints.minHeight
@@ -88,10 +104,8 @@
                 // With a 100px max and 10px spacing, items of 40 and 40 use 90; a third item of 30
                 // would need 130, so the line closes and that item starts the next one. A line's
                 // first item never wraps, so an oversized item sits alone.
-                val mainAxisMeasurablesSpace = usedMainAxisSpace + Dp(mainAxisSpacing).roundToPx()
-                val occupiedSpace = mainAxisMeasurablesSpace + mainAxisSpace
-                val availableSpace = constraintMainAxisMax
-                if ( occupiedSpace > availableSpace) {
+                val spacing = Dp(mainAxisSpacing).roundToPx()
+                if (overflowsLine(usedMainAxisSpace, spacing, mainAxisSpace, constraintMainAxisMax)) {
                     completeLine()
                 }
             }
@@ -167,4 +181,90 @@
             }
         }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int =
+        if (isHorizontal) minMainAxisSize(measurables)
+        else crossAxisExtent(measurables, height) { child, limit -> child.minIntrinsicWidth(limit) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int =
+        if (isHorizontal) maxMainAxisSize(measurables)
+        else crossAxisExtent(measurables, height) { child, limit -> child.maxIntrinsicWidth(limit) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int =
+        if (isHorizontal) crossAxisExtent(measurables, width) { child, limit -> child.minIntrinsicHeight(limit) }
+        else minMainAxisSize(measurables)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int =
+        if (isHorizontal) crossAxisExtent(measurables, width) { child, limit -> child.maxIntrinsicHeight(limit) }
+        else maxMainAxisSize(measurables)
+
+    // The size an item takes along the main axis when nothing limits it. The cross axis is passed
+    // as unbounded because measure leaves it unbounded too.
+    private fun preferredMainAxisSize(measurable: IntrinsicMeasurable): Int =
+        if (isHorizontal) {
+            measurable.maxIntrinsicWidth(Constraints.Infinity)
+        } else {
+            measurable.maxIntrinsicHeight(Constraints.Infinity)
+        }
+
+    // Every item can have a line of its own, so the largest item sets the minimum.
+    private fun minMainAxisSize(measurables: List<IntrinsicMeasurable>): Int {
+        var largest = 0
+        for (measurable in measurables) {
+            val mainAxisSpace = if (isHorizontal) {
+                measurable.minIntrinsicWidth(Constraints.Infinity)
+            } else {
+                measurable.minIntrinsicHeight(Constraints.Infinity)
+            }
+            largest = maxOf(largest, mainAxisSpace)
+        }
+        return largest
+    }
+
+    // All items on a single line, with spacing only between them.
+    private fun IntrinsicMeasureScope.maxMainAxisSize(measurables: List<IntrinsicMeasurable>): Int {
+        val gaps = (measurables.size - 1).coerceAtLeast(0)
+        return measurables.sumOf { preferredMainAxisSize(it) } + gaps * Dp(mainAxisSpacing).roundToPx()
+    }
+
+    // Wraps the items at mainAxisMax and sums the line thicknesses and the spacing between lines.
+    // thicknessOf returns an item's cross-axis size for that main-axis limit.
+    private fun IntrinsicMeasureScope.crossAxisExtent(
+        measurables: List<IntrinsicMeasurable>,
+        mainAxisMax: Int,
+        thicknessOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val spacing = Dp(mainAxisSpacing).roundToPx()
+        var closedLinesExtent = 0
+        var usedMainAxisSpace = 0
+        var lineThickness = 0
+        measurables.forEachIndexed { index, measurable ->
+            val mainAxisSpace = minOf(preferredMainAxisSize(measurable), mainAxisMax)
+            // From the second item on, the open line always holds at least one item.
+            if (index > 0) {
+                if (overflowsLine(usedMainAxisSpace, spacing, mainAxisSpace, mainAxisMax)) {
+                    closedLinesExtent += lineThickness + Dp(crossAxisSpacing).roundToPx()
+                    usedMainAxisSpace = 0
+                    lineThickness = 0
+                } else {
+                    usedMainAxisSpace += spacing
+                }
+            }
+            usedMainAxisSpace += mainAxisSpace
+            lineThickness = maxOf(lineThickness, thicknessOf(measurable, mainAxisMax))
+        }
+        return closedLinesExtent + lineThickness
+    }
 }
